Every page change in the usage guide throws away the whole row of dot indicators and builds it again, although the number of dots never changes and only the highlight moves. The drawing code therefore mixes building the row with showing the current page, colours the selected dot twice, and treats the titles as possibly missing although they are always loaded first. Please simplify this so that the row is built once per view and a page change only updates what depends on the page. Dots, colours, titles and the continue button must look and behave as they do now.

setupIndicator does two jobs at present. It builds the dot row, with an array of PAGE_SIZE TextViews, a cleared container, and text, size and colour for each dot. It also shows the state of one page: the title, the continue button and the highlighted dot. The page callback calls it for every page change, so the first job is repeated each time even though nothing in it depends on position.

The cause is that the highlight is applied as a correction on top of a freshly built row. Every dot first gets unselected_dots, and after the title and the button have been handled, views[position] gets selected_dots. That only works because the row is new and holds no earlier highlight. If the dots are to survive a page change, each call has to set the colour of every dot, so that the previously selected one goes back to the unselected colour.

I split the work along that line. createDots clears the container and adds PAGE_SIZE TextViews with their text and size, and init calls it once, right after the titles are loaded and before the adapter is attached. setupIndicator keeps its name and its parameter, but now walks the children of containerIndicator and picks selected_dots when the index equals position and unselected_dots otherwise. The colour is thus decided in one place instead of two. createDots leaves the colour alone, because init runs before the first page is drawn and that drawing colours the whole row.

I considered keeping the TextViews in a property of the fragment instead. That would be a second record of what the container already holds, and it would keep references to views that may outlive the view hierarchy they belong to. Reading the children back from containerIndicator avoids both, at the price of a cast to TextView. The cast is safe as long as createDots is the only code that fills the container, since it clears the container before adding anything. I also keep removeAllViews for that reason: if init runs again on a container that already has dots, the row still ends up with exactly PAGE_SIZE of them.

The nullable listTitle belongs to the same tangle. init assigns it before it registers the callback, and the first page is drawn only after init, so the let block around the title never skips anything in practice. I make it a lateinit property, which lets setupIndicator read listTitle[position] directly. I prefer that to a lazy value because init continues to load the array each time it runs, as it does today. The one difference is that a future call made before init would fail at once instead of silently leaving the title unset, and the comment on the property should say so.

Take a guide where PAGE_SIZE is 3 and the user swipes from position 0 to position 1. Under the present lines, three new TextViews are created, the old three are removed, DOTS_SOURCE is parsed three times, and setTextColor runs four times, twice on the dot at index 1. Under the new lines no view is created and nothing is parsed. setTextColor runs three times and gives unselected, selected, unselected, so the row looks the same as before.

Swiping back to position 0 is the case that would expose a mistake, because the dot at index 1 must lose its highlight. The loop assigns selected to index 0 and unselected to indexes 1 and 2, so no stale highlight remains. The colour lookup now always uses the fragment's resources and context theme. The dots are created with requireContext(), so this is the same theme they use today. The condition for the button, position equal to PAGE_LAST_SIZE, is untouched.

A test should move forward and back through the pages. After each step it should check that the container holds PAGE_SIZE children, that exactly one has the selected colour and sits at the current position, and that the title matches. It should also check that the child views are the same instances before and after a page change, since that is the point of the work. The class comment says that the callback rebuilds the dots, which will no longer be true, so it has to be reworded as well.

@@ -2,10 +2,10 @@
  * Shows a paged usage guide made of a ViewPager2 fed by UsageGuideAdapter, a row of dot
  * indicators, a title for each page and a continue button that navigates to the home screen.
  * onViewCreated wires the button and calls PreferencesUtils.isFirst with the injected preferences.
- * It then runs init to load the titles, attach the adapter and register the page callback, and
- * only after that draws the first page. Each later page change reaches setupIndicator through the
- * callback, which rebuilds the dots, sets the title and shows the button only at the last page
- * index.
+ * It then runs init to load the titles, create the dots, attach the adapter and register the page
+ * callback, and only after that draws the first page. Each later page change reaches
+ * setupIndicator through the callback, which recolours the dots, sets the title and shows the
+ * button only at the last page index.
  */
 package org.quavivik.barcontrol.features.usageGuide
 
@@ -29,9 +29,9 @@
 class UsageGuideFrag : BaseFrag<FragUsageGuideBinding>(R.layout.frag_usage_guide) {
 
     /**
-     * Loaded in init and null before that, so setupIndicator skips the title if it runs earlier.
+     * Loaded in init, which therefore has to run before the first call of setupIndicator.
      */
-    private var listTitle: Array<String>? = null
+    private lateinit var listTitle: Array<String>
     private val sharedPreferences: SharedPreferences by inject(named("securePrefs"))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,15 +49,14 @@
     }
 
 
-    // Rebuilds the dot indicators, one per guide page, highlighting the selected one
-    private fun setupIndicator(position: Int) {
-        val views = Array(AppConstants.PAGE_SIZE) { TextView(requireContext()) }
-        // Clearing first keeps the container from gaining another full set of dots on every page
-        // change.
+    // Creates the dot indicators, one per guide page; setupIndicator gives them their colours
+    private fun createDots() {
+        // Clearing first keeps the container from gaining a second set of dots if it already has
+        // one.
         mBinding.containerIndicator.removeAllViews()
 
-        for (v in views) {
-
+        repeat(AppConstants.PAGE_SIZE) {
+            val v = TextView(requireContext())
             v.text =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(AppConstants.DOTS_SOURCE, Html.FROM_HTML_MODE_COMPACT)
             } else {
@@ -65,20 +64,23 @@
             }
 
             v.textSize = AppConstants.DOTS_SIZE
-            v.setTextColor(v.resources.getColor(R.color.unselected_dots, v.context.theme))
             mBinding.containerIndicator.addView(v)
         }
+    }
 
-        listTitle?.let {
-            mBinding.labelTitle.text = it[position]
+    // Shows the state of the selected page: the highlighted dot, the title and the button
+    private fun setupIndicator(position: Int) {
+        val container = mBinding.containerIndicator
+        // Every dot is coloured, so the previously selected one loses its highlight.
+        for (i in 0 until container.childCount) {
+            val color = if (i == position) R.color.selected_dots else R.color.unselected_dots
+            (container.getChildAt(i) as TextView).setTextColor(resources.getColor(color, context?.theme))
         }
+
+        mBinding.labelTitle.text = listTitle[position]
         // For example, with the last index equal to PAGE_LAST_SIZE, every earlier page keeps the
         // button invisible but still laid out.
         mBinding.actionContinue.visibility = if (position == AppConstants.PAGE_LAST_SIZE) View.VISIBLE else View.INVISIBLE
-        // position indexes views, so it must lie in 0 until PAGE_SIZE; pager positions stay in
-        // that range because the adapter reports PAGE_SIZE items.
-        views[position].setTextColor(resources.getColor(R.color.selected_dots, context?.theme))
-
     }
 
     private val callBack: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -89,6 +91,7 @@
 
     private fun init() {
         listTitle = resources.getStringArray(R.array.usage_guide)
+        createDots()
         mBinding.pager.adapter = UsageGuideAdapter(this)
         mBinding.pager.registerOnPageChangeCallback(callBack)
     }
